The mining flat dynamite always scatters torches over the floor of the disc it clears. Each cleared floor cell has a 5% chance of getting one. That helps in a dark cave, but it gets in the way when a player wants a clean floor for building or farming, or is clearing an area that is already lit. Right now the only fix is to break every torch by hand afterwards.

Players should be able to throw the dynamite while sneaking to clear the disc with no torches. A normal throw should place torches exactly as it does now. A dynamite that is still in flight when the world is saved should keep the choice it was thrown with.

The projectile's explode method walks a 31 by 31 footprint, five layers high. It keeps only the cells inside a radius-15 sphere. Every cell with explosion resistance below 100 gets cleared: ores break with drops, and everything else is replaced by air. Right after a floor-layer cell is cleared (cnt5 == 0), a Math.random() roll below 0.05 places a torch there. The torch only goes in if the block below has a solid top face and is not of the excluded material. Nothing in the throw or the entity can switch this off. The torch step is tied to the floor layer and to the dice, nothing else.

The floor layer is the circle of cells with cnt6² + cnt7² ≤ 225, which is roughly 700 cells. With a 5% chance each, an ordinary blast leaves around 35 torches spread over the floor, minus those where the block below fails the solid-face check. For someone who wants a bare floor, that is a lot of cleanup. The choice has to be made per throw, because the same player may want torches in one cave and not on a building site.

Sneaking is the natural switch. It is per throw, it needs no new item, no new recipe and no configuration screen, and the player is already holding the use key, so crouching at the same time is easy. I also considered a second item variant. That would mean a new registry name, a new entry in TNTLists.DYNAMITE_ITEMS and new assets, which is far more than a toggle on one step of the blast should cost. A global setting would not let the same player choose differently from one throw to the next.

The flag has to live on the projectile, not be read at explosion time. When the dynamite lands, the shooter may have stopped sneaking, logged out or be unknown. The projectile might also be thrown by something that is not a player. So ArrowCustomEntity gets a boolean field that defaults to true, with a getter and setter. The torch condition in explode becomes placesTorches && cnt5 == 0 && Math.random() < 0.05000000074505806. Checking the flag first also skips the random roll when torches are off. That does not matter for correctness, but it keeps the roll meaningful only when it can have an effect. Everything else in the loop stays as it is. Ores still drop, other blocks still get the explosion callback and are set to air, and resistant blocks are still left alone.

I am leaving the shoot signature alone on purpose. It is public and static, and a procedure elsewhere in the program calls MiningFlatDynamiteItem.shoot(world, entity, new Random(), 1f, 0, 0) and discards the returned entity. Adding a parameter would break that call, and adding an overload just for a flag is clutter. Since shoot already returns the ArrowCustomEntity, onUsingTick can keep the result and call setPlacesTorches(!player.func_70093_af()) right after. This runs on the server in the same tick the entity is added. The earliest explode can run is on a later tick, either from an entity hit in the entity's tick or from the in-ground check. So the flag is always set before it is read. The procedure's projectiles keep the default of true and behave exactly as they do today.

There is a gap in the entity's lifetime. A dynamite thrown far may still be flying when its chunk unloads or the server saves. The entity is then written to disk and read back later. A plain field would reset to true on reload, and a sneaking throw would suddenly drop torches. To avoid that, I override writeAdditional (func_213281_b) to store a boolean under "PlacesTorches", and readAdditional (func_70037_a) to read it back. Both call super first, so the arrow state that AbstractArrowEntity saves is untouched. The read only applies the tag when func_150297_b finds it with type 1, the byte tag that booleans are stored as. Entities saved before this tag existed therefore keep the default and still place torches. Worlds that already hold these projectiles load the same way.

The client side needs nothing. The packet constructor builds the client copy from the arrow holder, and explode only changes blocks when !field_70170_p.field_72995_K. The client never needs to know the flag, so there is no reason to sync it through the spawn packet or data parameters, which would be a bigger change.

Example one is a normal throw while standing. onUsingTick calls shoot with power 1, so the launch velocity is 2. setPlacesTorches(true) is called, the entity sticks in the ground, and explode runs the same loop as today. About 700 floor cells are cleared, about 5% of them roll a torch, and those go in where the block below is solid on top and not of the excluded material. The result matches the present code, up to the randomness already in it.

Example two is a throw while crouching. func_70093_af returns true, so setPlacesTorches(false) runs. On impact the same sphere is carved, and ores break with their drops as before. The torch condition now fails on its first operand for every cell, so the floor is left bare. If the world is saved while this dynamite is in the air, the tag stores false. On reload the read finds the byte tag and restores false, and the eventual blast still places no torches.

The comments need to follow the change. The class header says what the item does and should mention that sneaking suppresses torches. The comment above the loop in explode says the blast occasionally places torches, and it now does so only when the projectile allows it. The torch comment inside the loop should name the new condition. The comment by the shoot call in onUsingTick should say the sneak state is carried onto the projectile. The javadoc on shoot should note that the projectile it returns places torches unless the caller turns that off, since external callers get the default.

A test should pin down four things. A projectile with placesTorches false never sets a torch anywhere in the disc, however the random rolls fall, while blocks are still cleared and ores still drop. The default stays true for entities from shoot and from all four constructors. The flag survives a write and read through CompoundNBT. A compound without the "PlacesTorches" key reads back as true.

One thing still to check is whether other code probably subclasses ArrowCustomEntity or calls explode directly. If it does, it gets the default of true and keeps its current behaviour, which is the safe outcome.

@@ -3,7 +3,8 @@
  * where it lands. initElements creates the item and the entity type and adds the item to
  * TNTLists.DYNAMITE_ITEMS, and the client init binds a sprite renderer to the entity. Using the
  * item calls onUsingTick, which on the server spawns a projectile through shoot and takes one
- * dynamite from the player unless they are in creative. The projectile explodes when it hits a
+ * dynamite from the player unless they are in creative. A throw made while sneaking clears the
+ * disc without placing any torches. The projectile explodes when it hits a
  * non-creative player or any other entity, or once it is stuck in the ground, and then removes
  * itself.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResult;
@@ -119,8 +121,10 @@
 				// builds a fresh stack on each check.
 				ItemStack stack = ShootableItem.func_220005_a(player, e -> e.func_77973_b() == new ItemStack(block, (int) (1)).func_77973_b());
 				// Power 1 becomes a launch velocity of 2 inside shoot, with no damage and no
-				// knockback.
-				shoot(world, player, field_77697_d, 1f, 0, 0);
+				// knockback. Whether the player is sneaking is stored on the projectile, and a
+				// sneaking throw leaves the floor of the disc without torches.
+				ArrowCustomEntity thrown = shoot(world, player, field_77697_d, 1f, 0, 0);
+				thrown.setPlacesTorches(!player.func_70093_af());
 				// If no stack is found, the projectile is still thrown but nothing is used up.
 				if (!player.func_184812_l_() && !stack.func_190926_b()) stack.func_190918_g(1);
 				player.func_184597_cx(); 
@@ -130,6 +134,10 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// Whether the floor of the cleared disc gets torches. Projectiles start with torches on,
+		// and a throw made while sneaking turns them off.
+		private boolean placesTorches = true;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet is ignored, and the type comes from the arrow holder.
 			super(arrow, world);
@@ -161,6 +169,29 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			return new ItemStack(block, 1);
+		}
+
+		public boolean placesTorches() {
+			return placesTorches;
+		}
+
+		public void setPlacesTorches(boolean placesTorches) {
+			this.placesTorches = placesTorches;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("PlacesTorches", placesTorches);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Projectiles saved before the tag existed keep the old behaviour and place torches.
+			if (compound.func_150297_b("PlacesTorches", 1)) {
+				placesTorches = compound.func_74767_n("PlacesTorches");
+			}
 		}
 
 		@Override
@@ -204,7 +235,8 @@
 			explosion.func_77278_a();
 			explosion.func_77279_a(false);
 			
-			// Clears a flat disc (radius 15, 5 blocks high) above the impact point, dropping ores and occasionally placing torches
+			// Clears a flat disc (radius 15, 5 blocks high) above the impact point, dropping ores and, unless this
+			// projectile was thrown while sneaking, occasionally placing torches
 			if (!field_70170_p.field_72995_K && !(field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)).func_177230_c() instanceof FlowingFluidBlock)) {
 				for (int cnt6 = -15; cnt6 < (int) 16; cnt6++) {
 					for (int cnt5 = 0; cnt5 < (int) 5; cnt5++) {
@@ -234,9 +266,10 @@
 												new BlockPos(this.field_70165_t + cnt6, this.field_70163_u + cnt5, this.field_70161_v + cnt7),
 												Blocks.field_150350_a.func_176223_P(), 3);
 									}
-									// Only the floor layer gets torches, with a 5% chance for each
+									// Only the floor layer gets torches, and only when this
+									// projectile places them, with a 5% chance for each
 									// cleared cell, placed into the cell that was just cleared.
-									if (cnt5 == 0 && Math.random() < 0.05000000074505806) {
+									if (placesTorches && cnt5 == 0 && Math.random() < 0.05000000074505806) {
 										// A torch needs a solid top face on the block below and a
 										// block below that is not of the excluded material, so it
 										// is not left floating.
@@ -265,7 +298,8 @@
 
 	/**
 	 * Spawns the projectile at the shooter's eye height and aims it along the shooter's look
-	 * direction with no inaccuracy. The velocity is power times 2.
+	 * direction with no inaccuracy. The velocity is power times 2. The returned projectile places
+	 * torches when it explodes unless the caller turns that off with setPlacesTorches(false).
 	 */
 	public static ArrowCustomEntity shoot(World world, Entity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v, world);
